Once the camera scanner opens, it stays open until it accepts a code or the user leaves the screen. While it is open, the soft trigger service is stopped. If the phone is set down with the scanner still running, the trigger stays disabled and the camera keeps running with no limit. I'd like an optional, configurable timeout in seconds. When the timeout is set and no code has been accepted in that time, the scanner closes on its own without sending anything. A value of 0 or less, or no setting at all, must keep today's behaviour.

The activity stops the soft trigger service in onCreate and starts it again only in onDestroy. The activity ends in only three ways: sendData calls finishAndRemoveTask after a value is accepted, onStop finishes it, or the no-torch dialog's OK button finishes it. If a user opens the scanner and never aims at a readable code, none of these happens while the screen stays in front. The camera stays bound, frames keep going through the analyzer, and the hardware trigger path stays off. For a device meant to be used with a trigger, that is the wrong resting state.

What I want is a time limit that starts when the camera is actually bound. When the limit passes and nothing has been queued, the activity simply closes. Closing already restarts the trigger service through onDestroy, so I do not need a separate cleanup path. I will read the limit from a new integer preference, camera_timeout_preference, in seconds. I use prefs.getInt because the other numeric camera setting in onCreate, edt_hauteur_centre_preference, is read that way. The settings screen that writes it probably stores ints the same way, but that still has to be checked when the preference is added to the UI.

The default has to keep the current behaviour, so it is 0, meaning no timeout. DefaultValues has no getter for this, and I will not define one from here. Instead I keep a private constant, DEFAULT_SCAN_TIMEOUT_SECONDS, in the activity, next to the other private static finals. In onCreate, right after hCenter is read, I compute scanTimeoutMs as Math.max(value, 0) * 1000L. A stored 15 gives 15000 ms. A missing preference gives 0. A negative value such as -5 is clamped to 0 rather than producing a negative delay. The 1000L keeps the product in long arithmetic.

For the mechanism I use a Handler on the main looper, created in onCreate. It runs a Runnable field that checks sending and, if it is still false, logs and calls finishAndRemoveTask. A Handler fits better than anything on cameraExecutor. That executor is single-threaded and busy with analysis, and it is shut down in onDestroy. Finishing an activity also belongs on the main thread. The ML Kit success, failure and complete listeners have no executor argument, so they probably run on the main thread too. That means checkData and sendData probably run on the same thread as the timeout runnable, and there is no race between a value being accepted and the timeout firing. The sending check remains as a cheap safeguard.

The countdown starts at the end of bindPreview, right after bindToLifecycle. That point is deliberate. bindPreview runs from the provider future's listener, posted to the main executor after onCreate has returned, so scanTimeoutMs and the handler already exist by then. Starting in onCreate instead would count time spent on the permission dialog. On the path where permissions are missing, bindPreview runs only after onRequestPermissionsResult grants the camera, so the user gets the full interval once the preview is live. If permission is refused, the camera never binds, no countdown starts, and the activity keeps behaving as it does today with its toast.

I put the scheduling in a small startScanTimeout helper that first removes any pending callback and then posts only when scanTimeoutMs is above 0. Removing first means a second call to bindPreview cannot leave two timeouts queued. A matching cancelScanTimeout removes the callback. It tolerates a null handler, because onDestroy can in principle run without the handler having been built.

Two places must cancel. sendData is where a value leaves the activity. It already unbinds the camera and then finishes, so cancelling there keeps a late timeout from trying to finish a second time. I also mend its doc comment so it says the countdown is cancelled. onDestroy is the other place. Any ending, including onStop's finishAndRemoveTask or the no-torch dialog, must drop the pending callback so the Handler does not hold the destroyed activity until the delay runs out. I put the cancel before the existing service restart and leave the rest of onDestroy as it is.

I considered resetting the countdown on every frame that contains a barcode, so a user still aiming would not be cut off. But a code held in view that keeps failing the four-read rule or the length check would then keep the scanner open for ever, which is the situation this change is meant to end. A fixed deadline from binding is easier to explain and to set. I also considered a toast when the timeout fires. The only strings in use here are error, no_torch and camera_permission_refused, none of which fits, so I log instead of adding a string resource from this class alone.

Two examples. With camera_timeout_preference at 20 and no code in view, today the scanner stays open until the user leaves. With the change, 20000 ms after bindToLifecycle the runnable sees sending false and finishes, and onDestroy restarts the trigger service. With the same setting and a code read four times after 5 seconds, checkData queues it, sending becomes true, and sendData cancels the callback and finishes exactly as it does today. With the preference absent, nothing is posted and behaviour is identical to the present code.

Import-config mode needs no special case. The timeout closes the activity without starting MainActivity, since that start happens only inside sendData after a successful read. An unanswered import scan therefore behaves like a user leaving the screen, which I think is right. Torch state needs nothing either, because the lifecycle-bound camera is released when the activity finishes.

Nothing callers use changes. The intent extra, isCenter, codes, cameraProvider and the permission result handling keep their behaviour. The new members are private, and the activity can still be started with a plain intent as it is today.

A test should pin down three things. With the preference unset, driving the main looper well past any delay does not finish the activity. With it set, for example to 2, idling the looper just under 2000 ms after binding leaves the activity open, and passing 2000 ms finishes it. After a value has been queued and sent, the pending callback no longer fires. Camera binding probably does not happen under the unit test environment, since the existing tests expect cameraProvider to stay null, so such a test will probably need to reach bindPreview or the countdown helper directly.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Size;
@@ -105,6 +107,31 @@
     public List<CodeMLKIT> codeList;
 
     /**
+     * Default for the camera_timeout_preference setting, in seconds; 0 keeps the scanner open
+     * until a value is accepted or the activity stops.
+     */
+    private final static int DEFAULT_SCAN_TIMEOUT_SECONDS = 0;
+    /**
+     * How long the scanner waits for an accepted value once the camera is bound, in
+     * milliseconds; 0 disables the timeout.
+     */
+    private long scanTimeoutMs;
+    /**
+     * Main-thread handler on which the timeout is posted; it is created in onCreate.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Closes the scanner without sending when no value has been queued before the timeout; once
+     * sending is set, sendData closes the activity itself.
+     */
+    private final Runnable scanTimeout = () -> {
+        if (!sending) {
+            Log.i("CAMERA ACTIVITY", " no code accepted before the timeout, closing");
+            finishAndRemoveTask();
+        }
+    };
+
+    /**
      * Request code matched in onRequestPermissionsResult.
      */
     private final static int PERMISSION_ALL = 10;
@@ -147,6 +174,10 @@
         // The preference is a percentage: for example, 30 gives 0.3 here, which is later scaled by
         // the screen height.
         hCenter = ((float) prefs.getInt("edt_hauteur_centre_preference", DefaultValues.getDefaultHeightCamera())) / 100;
+        // The timeout preference is in seconds and a negative value counts as 0, which disables
+        // it; for example, 15 gives 15000 ms. The countdown itself starts in bindPreview.
+        scanTimeoutMs = Math.max(prefs.getInt("camera_timeout_preference", DEFAULT_SCAN_TIMEOUT_SECONDS), 0) * 1000L;
+        timeoutHandler = new Handler(Looper.getMainLooper());
 
         boolean hasFlash = getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -296,6 +327,29 @@
 
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis,
                 preview);
+        // The countdown starts once the preview is live, so time spent on the permission dialog
+        // does not count.
+        startScanTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with a new one when a timeout is configured; with
+     * scanTimeoutMs at 0 nothing is posted.
+     */
+    private void startScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutMs > 0) {
+            timeoutHandler.postDelayed(scanTimeout, scanTimeoutMs);
+        }
+    }
+
+    /**
+     * Drops the pending timeout, if any.
+     */
+    private void cancelScanTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(scanTimeout);
+        }
     }
 
     /**
@@ -504,6 +558,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout still pending must not fire once the activity is gone.
+        cancelScanTimeout();
         // Restarts the trigger service that onCreate stopped.
         startForegroundService(new Intent(this, SoftTriggerService.class));
         super.onDestroy();
@@ -512,11 +568,12 @@
     }
 
     /**
-     * Releases the camera, then builds the output on a new thread and passes it to the USB code
-     * handler, tagged as camera input. Only codes.get(0) is sent.
+     * Releases the camera and cancels the pending timeout, then builds the output on a new thread
+     * and passes it to the USB code handler, tagged as camera input. Only codes.get(0) is sent.
      */
     private void sendData() {
         cameraProvider.unbindAll();
+        cancelScanTimeout();
         Runnable processCode = new Runnable() {
             @Override
             public void run() {
